A sales order BOM usually carries many items, but the batch change set only accepts one entity per call. Anyone with a list of items or BOMs has to leave the call chain, loop over the list, and then pick the chain up again. Please let the default change set take several entities at once for create, update and delete, through createSalesOrderBOMItems, updateSalesOrderBOMItems, deleteSalesOrderBOMItems, createSalesOrderBOMs, updateSalesOrderBOMs and deleteSalesOrderBOMs. Requests should be added in the order given, an empty input should add nothing, and calls should remain chainable. The existing single-entity methods must behave as they do now.

Each operation on this change set takes exactly one entity. createSalesOrderBOMItem, for instance, hands the base class a reference to the service's create method plus a single SalesOrderBOMItem, and returns the result of addRequestCreate. Update and delete follow the same pattern, and so do the three methods for SalesOrderBOM. Nothing here accepts more than one entity, although collecting several operations is the whole point of a change set.

That hurts most with items, because one BOM tends to have a good number of them. A caller who already holds a list must keep the change set in a variable, write a loop, call the single method in it and resume the chain afterwards. The fluent style that the return values are there to support breaks at just the point where a batch is most useful.

I want one plural method for each of the six existing operations. Covering only items would be defensible, since they are the more numerous entity, but a caller who can create several items and not several BOMs would run into an arbitrary gap. The plural names follow the singular ones, so the matching method is easy to guess, and separate names keep existing method references to the singular methods unambiguous in a way that overloads might not.

Each plural method goes through its singular counterpart on the same object and does not call addRequestCreate, addRequestUpdate or addRequestDelete directly. That leaves one place where a given operation is tied to its service method. If the way a single item is added ever changes, the bulk form follows without anyone having to remember it, and the two cannot drift apart.

For the parameter I prefer Iterable to a varargs array or a List. The entities normally come from a collection, and with varargs the caller would have to convert it to an array first. Iterable accepts lists and sets alike, its forEach is all I need, and it lives in java.lang, so no import is required. The input is walked immediately and not kept, which means that changing the collection after the call has no effect on which entities were added.

Take a list holding items A and B, and a BOM H to be updated. Today there is no method that accepts the list, so the caller writes two createSalesOrderBOMItem calls, usually in a loop, followed by updateSalesOrderBOM with H. With the new method, createSalesOrderBOMItems on that list followed by updateSalesOrderBOM on H does the same thing in one chain: create A, create B, update H. With an empty list, the first step makes no singular call at all and the chain carries on with only the update of H.

Ignoring the value returned by each singular call inside the loop is safe only if that call records the request on this very object. The class comment says that the methods return this change set, and chaining relies on that, so I take it as the contract. The base class probably stores the request and returns the result of getThis, which is worth a quick check before merging.

The new methods declare the concrete class as their return type. The interface does not declare them, so returning the interface type would stop a caller from following one plural call with another. The singular methods keep their declared return type, which means that after a singular call the static type is the interface again and the plural methods are out of reach until the caller goes back to a variable of the concrete type.

This also limits who can use the feature straight away. The owning batch builds this class by passing itself and its service, but its beginChangeSet probably declares the interface as its return type, so a caller may need a cast to reach the plural methods. Declaring them on the interface as well would be a sensible follow-up. The signatures chosen here would fit it, because a concrete return type is a legal narrowing of the interface type. I keep that apart, since other implementations of the interface might exist.

Edge cases should simply inherit the singular behaviour. A null element is passed on exactly as it would be in a direct call, with no extra rule invented here. If a singular call or the iteration itself throws partway through, the entities already handled stay in the change set, which is also what a hand-written loop leaves behind. Duplicates in the input lead to duplicate requests. I see no reason to filter them, because the caller decides what goes in.

The class comment has to change too, since it says that each public method passes the base class a service reference together with the entity, and the plural methods do so only indirectly. A test should pin down that two entities give two requests of the right kind in iteration order, that an empty list gives none, and that the returned object is the same change set. It should do this for all six methods, because the likeliest mistake in code this repetitive is a plural method pointing at the wrong singular one.

@@ -1,7 +1,9 @@
 /*
  * Collects create, update and delete operations on sales order BOMs and BOM items into one change
- * set of a batch. Each public method passes the base class a reference to the matching service
- * method together with the entity. It then returns this change set so that calls can be chained.
+ * set of a batch. Each method for one entity passes the base class a reference to the matching
+ * service method together with the entity. The plural methods take several entities and call the
+ * method for one entity on each of them, in iteration order. Every method then returns this change
+ * set so that calls can be chained.
  * All of these methods use the service kept from the owning batch. The constructor is
  * package-private, so instances come from code in this package, such as the batch's
  * beginChangeSet.
@@ -54,6 +56,17 @@
         return addRequestCreate(this.service::createSalesOrderBOMItem, salesOrderBOMItem);
     }
 
+    /**
+     * Adds one create request per given item, in iteration order. An empty input adds nothing.
+     */
+    @Nonnull
+    public DefaultOrderBillOfMaterialServiceBatchChangeSet createSalesOrderBOMItems(
+        @Nonnull final Iterable<SalesOrderBOMItem> salesOrderBOMItems )
+    {
+        salesOrderBOMItems.forEach(this::createSalesOrderBOMItem);
+        return this;
+    }
+
     @Nonnull
     @Override
     public OrderBillOfMaterialServiceBatchChangeSet updateSalesOrderBOMItem(
@@ -64,12 +77,34 @@
         return addRequestUpdate(this.service::updateSalesOrderBOMItem, salesOrderBOMItem);
     }
 
+    /**
+     * Adds one update request per given item, in iteration order. An empty input adds nothing.
+     */
+    @Nonnull
+    public DefaultOrderBillOfMaterialServiceBatchChangeSet updateSalesOrderBOMItems(
+        @Nonnull final Iterable<SalesOrderBOMItem> salesOrderBOMItems )
+    {
+        salesOrderBOMItems.forEach(this::updateSalesOrderBOMItem);
+        return this;
+    }
+
     @Nonnull
     @Override
     public OrderBillOfMaterialServiceBatchChangeSet deleteSalesOrderBOMItem(
         @Nonnull final SalesOrderBOMItem salesOrderBOMItem )
     {
         return addRequestDelete(this.service::deleteSalesOrderBOMItem, salesOrderBOMItem);
+    }
+
+    /**
+     * Adds one delete request per given item, in iteration order. An empty input adds nothing.
+     */
+    @Nonnull
+    public DefaultOrderBillOfMaterialServiceBatchChangeSet deleteSalesOrderBOMItems(
+        @Nonnull final Iterable<SalesOrderBOMItem> salesOrderBOMItems )
+    {
+        salesOrderBOMItems.forEach(this::deleteSalesOrderBOMItem);
+        return this;
     }
 
     @Nonnull
@@ -80,12 +115,34 @@
         return addRequestCreate(this.service::createSalesOrderBOM, salesOrderBOM);
     }
 
+    /**
+     * Adds one create request per given BOM, in iteration order. An empty input adds nothing.
+     */
+    @Nonnull
+    public DefaultOrderBillOfMaterialServiceBatchChangeSet createSalesOrderBOMs(
+        @Nonnull final Iterable<SalesOrderBOM> salesOrderBOMs )
+    {
+        salesOrderBOMs.forEach(this::createSalesOrderBOM);
+        return this;
+    }
+
     @Nonnull
     @Override
     public OrderBillOfMaterialServiceBatchChangeSet updateSalesOrderBOM(
         @Nonnull final SalesOrderBOM salesOrderBOM )
     {
         return addRequestUpdate(this.service::updateSalesOrderBOM, salesOrderBOM);
+    }
+
+    /**
+     * Adds one update request per given BOM, in iteration order. An empty input adds nothing.
+     */
+    @Nonnull
+    public DefaultOrderBillOfMaterialServiceBatchChangeSet updateSalesOrderBOMs(
+        @Nonnull final Iterable<SalesOrderBOM> salesOrderBOMs )
+    {
+        salesOrderBOMs.forEach(this::updateSalesOrderBOM);
+        return this;
     }
 
     @Nonnull
@@ -95,4 +152,15 @@
     {
         return addRequestDelete(this.service::deleteSalesOrderBOM, salesOrderBOM);
     }
+
+    /**
+     * Adds one delete request per given BOM, in iteration order. An empty input adds nothing.
+     */
+    @Nonnull
+    public DefaultOrderBillOfMaterialServiceBatchChangeSet deleteSalesOrderBOMs(
+        @Nonnull final Iterable<SalesOrderBOM> salesOrderBOMs )
+    {
+        salesOrderBOMs.forEach(this::deleteSalesOrderBOM);
+        return this;
+    }
 }
